When something goes wrong on a college course, the user is often left without a reason. A refusal from the server that carries no message reaches the view as an empty error. A successful answer without a course is handed on as if it were one, and a missing course id is still sent to the server. Each of these should give the user a readable error. Details and start-learning refusals need their own wording, and a null or blank course id should send no request. Messages the server does supply must still appear unchanged.

The presenter has two requests, one for the details of a course and one that tells the server learning has started. Both sort the answer by its flag: 0 goes to the success callback, and anything else goes to onError with whatever getMessage returns. That is fine as long as the server fills in every field. The weakness is that nothing here considers a response that is only partly filled, or a request that could not have made sense in the first place.

The first gap is the refusal without a text. In both onNext methods the else branch passes response.getMessage() straight to mView.onError. If the flag is 1 and the message is null, the view gets onError(null); if the message is an empty string, it gets an empty string. What the view draws in that case depends on its implementation, but it has no reason to show, and it can't tell which of the two operations failed. The presenter does know that, so it is the right place to supply the wording.

The second gap is in the details request only. With flag 0 the result of getData goes to onCourseDetailSuccess unconditionally, so an answer with flag 0 and null data is announced as a success with no course. A screen receiving that probably either dereferences the null or stays blank, and neither tells the user anything. The start-learning request doesn't have this problem, because it ignores its String data on purpose and its success callback takes no arguments. A null there must go on counting as success.

The third gap is the course id. The comment in getCourseDetail says outright that the id is handed to the model with no check, and startLearn puts it in the map in the same way. A screen opened without its id therefore causes a request that can't identify a course, and the user sees whatever the server makes of it. This is knowable before any traffic, so I want to report it up front. The check belongs after the isViewAttached test, since it needs a view to report to.

For refusals I prefer the server's message and fall back to a fixed text only when that message is null or blank. Always showing my own text would be simpler, but it would discard specific reasons the server gives, and those are more useful than a general sentence. Both onNext methods need the same choice, so I put it in one small private method that takes the message and the fallback. The callers then differ only in the fallback: one for details that could not be fetched, one for learning that could not be started.

The empty-details case must not go through that same method. Its flag is 0, so any message that comes with it probably describes a success, and showing something like "ok" as an error would be worse than silence. It gets a fixed text directly. I test for a non-zero flag first and return, then look at the data, so a refusal that also has null data is still reported as a refusal with the server's reason rather than as a missing course.

Two inputs make the difference concrete. Take a details response with flag 1 and a message of three spaces: today the view receives those three spaces, and afterwards it receives 课程详情获取失败，请稍后重试. Take one with flag 0, message "ok" and null data: today the view receives onCourseDetailSuccess(null), and afterwards it receives onError with 未查询到该课程的详情. A response with flag 1 and the message "已下架" gives onError("已下架") both before and after.

For the id, getCourseDetail("") currently calls the model with the empty string. With the check it calls mView.onError with 课程信息缺失，请返回后重新进入 and returns, so no observable is created and the loading indicator, which the view only sees on subscribe, never appears. Nothing needs hiding on that path either. An id such as "42" passes the check and is used exactly as it was given. I trim only to decide whether there is any content, so an id with surrounding spaces is still sent as it stands and the server goes on judging it.

One question is whether null, empty and whitespace-only should all count as missing. For a message they all look the same to a reader, and for an id none of them can name a course, so one predicate serves both uses. I write it with plain String methods, which needs no new import. The texts are in Chinese because the class comment is, and the app's users most likely read that language. Keeping them as constants at the top of the class puts the four sentences side by side, where their wording can be compared.

Both CollegeCourseDetailActivity and CollegeCourseStudyActivity create this presenter with the no-argument constructor, and that remains valid. Neither public method changes its signature, and the view contract needs no new callback because onError already exists for this purpose. The only difference these screens see is that onError is called in cases that used to bring a null course, an empty text or a pointless request. I still want to check that neither of them relies on a null course to draw an empty state.

Thrown exceptions are a separate matter. They go to dealErrorResponse, as the file's opening comment says, and that shared path stays as it is. The opening comment does need to change, though, because it claims that flag 0 always leads to success and that every other flag shows the response message. The comment in the details onNext mentions only flag 2 as the failing one, although the condition treats every non-zero flag that way, so I correct that as well.

Tests should use a mocked view. For details they should pin flag 0 with a course, flag 0 with null data, a refusal with a message, and refusals with null and blank messages. For start-learning, flag 0 with null data must still call onStartLearnSuccess, and a blank refusal must give 开始学习失败，请稍后重试 rather than the details wording. For both methods, a null and a blank id should produce exactly one onError call and no showLoading. The model is created inside the presenter, so driving the response cases probably takes a stubbed HTTP layer underneath it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a college course's details and tells the server that learning of a course has started,
  * reporting each outcome to the attached CollegeCourseDetailContract.View. Both methods follow the
- * same path: they return early when no view is attached, get an observable from the shared model,
- * and apply RxScheduler.Obs_io_main and bindAutoDispose. The view then sees loading on subscribe
- * and hides it on completion. Flag 0 leads to the success callback, any other flag to onError with
- * the response message, and exceptions to dealErrorResponse.
+ * same path: they return early when no view is attached, report a missing course id through onError
+ * without a request, get an observable from the shared model, and apply RxScheduler.Obs_io_main and
+ * bindAutoDispose. The view then sees loading on subscribe and hides it on completion. Flag 0 leads
+ * to the success callback, except that a details response without a course goes to onError. Any
+ * other flag leads to onError with the response message, or with a text of the presenter's own when
+ * that message is blank. Exceptions go to dealErrorResponse.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -32,13 +34,35 @@
      */
     private final CollegeCourseDetailContract.Model model = new CollegeCourseDetailModel();
 
+    /**
+     * Shown when either request is made without a course id.
+     */
+    private static final String MSG_COURSE_ID_MISSING = "课程信息缺失，请返回后重新进入";
+    /**
+     * Shown when the server refuses the details without giving a reason.
+     */
+    private static final String MSG_DETAIL_FAILED = "课程详情获取失败，请稍后重试";
+    /**
+     * Shown when the server reports success but sends no course.
+     */
+    private static final String MSG_DETAIL_EMPTY = "未查询到该课程的详情";
+    /**
+     * Shown when the server refuses to start learning without giving a reason.
+     */
+    private static final String MSG_START_LEARN_FAILED = "开始学习失败，请稍后重试";
+
     @Override
     public void getCourseDetail(String courseId) {
         // With no attached view the call does nothing, not even show loading.
         if (!isViewAttached()) {
             return;
         }
-        // courseId is handed to the model as given, with no check here.
+        // Without a course id there is nothing to look up, so the view is told right away.
+        if (isMissing(courseId)) {
+            mView.onError(MSG_COURSE_ID_MISSING);
+            return;
+        }
+        // Any other courseId is handed to the model as given.
         model.getCourseDetail(courseId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -50,12 +74,17 @@
 
                     @Override
                     public void onNext(BaseResponse<CourseBean> response) {
-                        // A response with flag 0 delivers its CourseBean to onCourseDetailSuccess,
-                        // while flag 2 shows its message through onError instead.
-                        if (response.getFlag() == 0) {
-                            mView.onCourseDetailSuccess(response.getData());
+                        // Any flag other than 0 is a refusal. Flag 0 without a CourseBean is an error
+                        // too, but its message may describe a success, so it is not shown.
+                        if (response.getFlag() != 0) {
+                            reportRefusal(response.getMessage(), MSG_DETAIL_FAILED);
+                            return;
+                        }
+                        CourseBean course = response.getData();
+                        if (course == null) {
+                            mView.onError(MSG_DETAIL_EMPTY);
                         } else {
-                            mView.onError(response.getMessage());
+                            mView.onCourseDetailSuccess(course);
                         }
                     }
 
@@ -74,6 +103,11 @@
     @Override
     public void startLearn(String courseId) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Learning cannot start on an unnamed course, so no request is sent for one.
+        if (isMissing(courseId)) {
+            mView.onError(MSG_COURSE_ID_MISSING);
             return;
         }
         // Unlike getCourseDetail, startLearn sends courseId inside a request body built from this
@@ -97,7 +131,7 @@
                         if (response.getFlag() == 0) {
                             mView.onStartLearnSuccess();
                         } else {
-                            mView.onError(response.getMessage());
+                            reportRefusal(response.getMessage(), MSG_START_LEARN_FAILED);
                         }
                     }
 
@@ -112,4 +146,19 @@
                     }
                 });
     }
+
+    /**
+     * Passes a refusal on to the view. The server's own message is preferred, and the fallback is
+     * used only when that message is missing, so the user always gets a reason to read.
+     */
+    private void reportRefusal(String serverMessage, String fallback) {
+        mView.onError(isMissing(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
